Values in the adapter properties file keep any spaces or tabs left at the end of the line, and those reach the generator unchanged. The worst case is adapter.isPDCSessionIdNeeded: a value of "true" followed by a space is read as false, so the session id is silently switched off. Paths, package names, suffixes, the product and the login flag carry the same invisible characters. Whitespace at the end of any value should never count, even if it was escaped. Missing keys, empty values, the defaults and whitespace at the start of a value must behave as they do now.

The method loads the file with Properties.load and copies each key into a RequestAdapterGenerator through its setter. Properties.load is asymmetric about whitespace: it skips blanks between the separator and the value, but it keeps everything after the value up to the end of the line. Nothing in this mapping makes up for that, so a stray space or tab that nobody can see in an editor becomes part of the configured value.

The clearest damage is in the session id flag. The value goes through StringUtils.isEmpty and, if it is not empty, into new Boolean(String), which gives true only for the exact text "true" in any letter case. With the line "adapter.isPDCSessionIdNeeded=true" plus one trailing space, getProperty returns five characters, the text is not empty, and the Boolean comes out false. The author asked for the flag to be on and got it off, with no error to point at the cause. Once the trailing space is gone, the text is "true" and the flag is on.

The other values fail less directly but for the same reason. If pdc.product is written as "abc" followed by two spaces, setProduct currently receives five characters; it should receive "abc". The same applies to the base path, the schema paths, the package suffixes and the factory names. A path or package name with a trailing blank is probably going to cause trouble later in generation, far from the line that caused it. The login flag is passed on as text, so whatever compares it later probably suffers just as the session flag does.

I therefore want the rule to cover every value, not only the boolean. Fixing the session flag alone would cure the most visible symptom and leave the same trap under some twenty other keys. It would also make the file format inconsistent, with trailing blanks harmless on one line and significant on the next.

The obvious tool is String.trim, but it does more than I need. Ordinary leading whitespace has already been dropped by the time the value is read, so any that remains was escaped on purpose. Trim would discard it, along with other leading control characters. I prefer a small private helper that walks back from the end of the string while Character.isWhitespace holds and returns the part before it. Leading text stays exactly as loaded.

Another option is to rewrite the loaded Properties in one pass straight after load and leave the setter calls alone. That is shorter, and it would work. I still lean towards applying the helper where each value is handed over, because the loaded table then keeps what load produced and the treatment is plain at each setter. The price is that a key added later has to follow the same pattern, which the neighbouring calls make easy to see.

Null needs care. getProperty returns null for a missing key, and today that null goes straight to the setter. The helper has to return null for null, otherwise every optional key would end in a NullPointerException. The session flag's default must survive too, so I read the cleaned value once into a local variable and use it for both the emptiness check and the parsing. That way the two steps cannot disagree about what the text is.

The product fallback should not change in meaning. The present call asks for pdc.product and uses process.product only when the first key is absent; an empty pdc.product counts as present and gives an empty product. If I keep the nested getProperty call as it is and clean only its result, the choice between the keys is untouched, and whichever value wins loses its trailing blanks. The earlier setProduct call with process.product stays in place and is cleaned in the same way.

One case does change on purpose: whitespace escaped at the end of a value, such as a backslash followed by a space, is removed as well. After load it looks the same as an accidental blank, and I see no sensible use for it in a path, a name or a flag. A session flag made up only of escaped blanks becomes an empty string, which should then take the default of true. Two comments need to follow the new behaviour: the one calling the login value raw text, and the header sentence on why results differ from the file.

The controller passes its first argument to this method and a test passes a fixture path, so the signature and the declared IOException stay as they are. A test should write a file with "true" plus a space for the session flag and expect it on, and give pdc.product a trailing tab and expect the bare name. It should also pin that an absent key still gives null, that an empty pdc.product still gives an empty product, and that an escaped leading space is kept. It remains to be checked that the existing fixture does not rely on trailing blanks, though that is unlikely.

@@ -2,7 +2,8 @@
  * Reads a Java properties file and copies its keys into a new RequestAdapterGenerator, one setter
  * per key. A key missing from the file reaches its setter as null, with two exceptions. The
  * session-id flag defaults to true. The product falls back from pdc.product to process.product.
- * The receiving object normalizes some values, so the result is not always the raw file text.
+ * Whitespace at the end of a value is dropped here, and the receiving object normalizes some
+ * values, so the result is not always the raw file text.
  */
 package br.com.elnoza.web.aq.application.pdc.adapter.generator;
 
@@ -62,45 +63,60 @@
 		// surfaces as the IOException declared on this method.
 		props.load(new FileInputStream(propertiesFile));
 		
-		request.setBasePath(props.getProperty(BASE_PATH));
+		request.setBasePath(stripTrailing(props.getProperty(BASE_PATH)));
 		// setAdapterName capitalizes and setAdapterPackage lowercases, so mixed-case values in the
 		// file come back changed from the getters.
-		request.setAdapterName(props.getProperty(ADAPTER_NAME));
-		request.setAdapterPackage(props.getProperty(ADAPTER_PACKAGE));
-		request.setAdapterDescription(props.getProperty(ADAPTER_DESCRIPTION));
-		request.setAdapterGroup(props.getProperty(ADAPTER_GROUP));
+		request.setAdapterName(stripTrailing(props.getProperty(ADAPTER_NAME)));
+		request.setAdapterPackage(stripTrailing(props.getProperty(ADAPTER_PACKAGE)));
+		request.setAdapterDescription(stripTrailing(props.getProperty(ADAPTER_DESCRIPTION)));
+		request.setAdapterGroup(stripTrailing(props.getProperty(ADAPTER_GROUP)));
 		
 		// When StringUtils.isEmpty reports the value as empty, the flag is forced to true rather
 		// than parsed.
-		if(StringUtils.isEmpty(props.getProperty(ADAPTER_IS_PDC_SESSION_ID_NEEDED))) {
+		String sessionIdNeeded = stripTrailing(props.getProperty(ADAPTER_IS_PDC_SESSION_ID_NEEDED));
+		if(StringUtils.isEmpty(sessionIdNeeded)) {
 			request.setPDCSessionIdNeeded(true);
 		} else {
 			// new Boolean(String) yields true only for the text "true" in any letter case. So
 			// "TRUE" keeps the flag on, while "yes" or "1" turns it off.
-			request.setPDCSessionIdNeeded(new Boolean(props.getProperty(ADAPTER_IS_PDC_SESSION_ID_NEEDED)));	
+			request.setPDCSessionIdNeeded(new Boolean(sessionIdNeeded));
 		}
 		
-		request.setRequestSchemaPath(props.getProperty(REQUEST_PATH_TO_SCHEMA));
-		request.setRequestSuffix(props.getProperty(REQUEST_PACKAGE_SUFFIX));
-		request.setResponseSchemaPath(props.getProperty(RESPONSE_PATH_TO_SCHEMA));
-		request.setResponseSuffix(props.getProperty(RESPONSE_PACKAGE_SUFFIX));
-		request.setXmlConfigPath(props.getProperty(XML_CONGIF_PATH));
-		request.setProcessName(props.getProperty(PROCESS_NAME));
+		request.setRequestSchemaPath(stripTrailing(props.getProperty(REQUEST_PATH_TO_SCHEMA)));
+		request.setRequestSuffix(stripTrailing(props.getProperty(REQUEST_PACKAGE_SUFFIX)));
+		request.setResponseSchemaPath(stripTrailing(props.getProperty(RESPONSE_PATH_TO_SCHEMA)));
+		request.setResponseSuffix(stripTrailing(props.getProperty(RESPONSE_PACKAGE_SUFFIX)));
+		request.setXmlConfigPath(stripTrailing(props.getProperty(XML_CONGIF_PATH)));
+		request.setProcessName(stripTrailing(props.getProperty(PROCESS_NAME)));
 		// process.product is set here but pdc.product is applied afterwards and overwrites it
 		// whenever pdc.product is present.
-		request.setProduct(props.getProperty(PROCESS_PRODUCT));
-		request.setProcessVersion(props.getProperty(PROCESS_VERSION));
-		request.setConnectorName(props.getProperty(PDC_CONNECTOR_NAME));
-		request.setLanguage(props.getProperty(PDC_LANGUAGE));
+		request.setProduct(stripTrailing(props.getProperty(PROCESS_PRODUCT)));
+		request.setProcessVersion(stripTrailing(props.getProperty(PROCESS_VERSION)));
+		request.setConnectorName(stripTrailing(props.getProperty(PDC_CONNECTOR_NAME)));
+		request.setLanguage(stripTrailing(props.getProperty(PDC_LANGUAGE)));
 		// A key that is present with an empty value still counts as present. So a line
 		// "pdc.product=" yields an empty product, not the process.product fallback.
-		request.setProduct(props.getProperty(PDC_PRODUCT, props.getProperty(PROCESS_PRODUCT)));
-		request.setFactoryID(props.getProperty(PDC_FACTORY_ID));
-		request.setFactoryPackage(props.getProperty(PDC_FACTORY_PACKAGE));
-		request.setFactoryClassName(props.getProperty(PDC_FACTORY_CLASSNAME));
-		// Stored as raw text; unlike the session-id flag, no boolean parsing happens here.
-		request.setIsLoginRequired(props.getProperty(ADAPTER_IS_LOGIN_REQUIRED));
+		request.setProduct(stripTrailing(props.getProperty(PDC_PRODUCT, props.getProperty(PROCESS_PRODUCT))));
+		request.setFactoryID(stripTrailing(props.getProperty(PDC_FACTORY_ID)));
+		request.setFactoryPackage(stripTrailing(props.getProperty(PDC_FACTORY_PACKAGE)));
+		request.setFactoryClassName(stripTrailing(props.getProperty(PDC_FACTORY_CLASSNAME)));
+		// Stored as text; unlike the session-id flag, no boolean parsing happens here.
+		request.setIsLoginRequired(stripTrailing(props.getProperty(ADAPTER_IS_LOGIN_REQUIRED)));
 
 		return request;
 	}
+	
+	// Properties.load skips whitespace before a value but keeps whitespace after it. Leading
+	// whitespace that is still present was escaped in the file, so it is left alone. A missing
+	// key stays null.
+	private String stripTrailing(final String value) {
+		if(value == null) {
+			return null;
+		}
+		int end = value.length();
+		while(end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
